RenderTask is harder to follow than its job warrants. Both AsyncTask callbacks only forward to private methods that have no other purpose, so a reader has to jump between pairs of methods to see what runs on which thread. The background body also mixes two separate refusal checks, each with its own log call and early exit, into the rendering steps. Tidy this so that each callback holds its own work and the decision to refuse a request reads as one question. Results, log messages, the order of the checks and the reply sent must stay exactly as they are.

The class has two AsyncTask callbacks, and neither does anything itself. doInBackground passes its varargs straight to renderRequest, and onPostExecute passes its byte array straight to deliverResult, whose whole body is one call to service.sendResponse. Someone asking what happens on the background thread finds the override at the bottom, then has to go back up to a differently named private method. The same trip is needed for the delivery side. The extra names carry no information that the callbacks do not already carry.

The second awkwardness sits at the start of renderRequest. After unpacking request[0] it compares the proto's id with requestId, then asks whether the binder behind replyTo is alive. Each check has a comment, a two-line log call and its own return null. They answer the same question, whether this request should be rendered at all, but a reader has to get through both before reaching the line that announces the request is being executed.

I want the overrides to hold the work directly. The background body becomes doInBackground, keeping its existing comment and the parameter name request, so the line that reads request[0] needs no change. onPostExecute calls service.sendResponse with replyTo, requestId and the data it was given. The two forwarding methods then have no reason to exist. They are private, so no other class can depend on them, and the service builds the task through its constructor, which I leave alone.

For the checks I prefer one private method, shouldRender, that takes the proto and returns a boolean. Merging both conditions into a single if would be shorter, but it would lose something: the id mismatch is logged as an error with both ids, while the dead requester is logged as information with a description of the request. Those are different events and deserve their own messages. Keeping two if statements inside the predicate preserves that, and the caller is left with a single refusal exit.

Order and placement matter here. The id comparison has to stay first, so that a request failing both checks still produces only the mismatch message. The predicate also has to be called inside the try block, after request[0] is read, because the checks run there today. If getId returned null, or getBinder threw, the exception would leave shouldRender and arrive in that same try, so whatever handling applies now keeps applying. Calling it before the try would quietly alter that.

Take a task built with requestId "a1" that is executed with a proto whose id is "b2". At present renderRequest logs "Expected id a1 but got b2" and returns null, doInBackground returns that null, and deliverResult calls sendResponse with "a1" and null. With the new shape shouldRender logs the same text and returns false, doInBackground returns null, and onPostExecute makes the same sendResponse call itself. The binder is never consulted in either version.

Now take requestId "a1" with a matching proto and a requester whose binder has died. Today the first condition is false, the second is true, the message starting "Skipping due to requester death: " is logged and null comes back. Afterwards shouldRender gets past the id check, logs that same message and returns false, with the same null as the outcome. When the ids match and the binder is alive, the predicate returns true and control reaches the "Executing request: " log line exactly as it does now.

A test for this should pin behaviour and not structure. Three cases cover the part that moves: a mismatched id, a dead binder with a matching id, and a live binder with a matching id. The first two should end in a sendResponse call carrying the task's requestId and null data, and the third should go on to rendering. A request that is wrong in both ways is worth adding, since only the mismatch message may appear. No caller should notice any difference, because the constructor and the signatures of both overrides stay the same apart from a parameter name.

@@ -36,29 +36,14 @@
   }
 
   /**
-   * Callback from AsyncTask.  Runs on the UI thread.
-   */
-  private void deliverResult(byte[] pngData) {
-    service.sendResponse(replyTo, requestId, pngData);
-  }
-
-  /**
    * Background thread body.  Executes on a private thread.
    */
-  private byte[] renderRequest(MapRenderRequest... request) {
+  @Override
+  protected final byte[] doInBackground(MapRenderRequest... request) {
     try {
       long waitTime = SystemClock.uptimeMillis() - startTime;
       MapRenderRequest proto = request[0];
-      // Rejects a run whose request differs from the id this task was registered under.
-      if (!proto.getId().equals(requestId)) {
-        Log.e(MapRenderingService.logTag,
-            "Expected id " + requestId + " but got " + proto.getId());
-        return null;
-      }
-      // A requester whose binder is dead cannot receive the reply, so rendering is skipped.
-      if (!replyTo.getBinder().isBinderAlive()) {
-        Log.i(MapRenderingService.logTag,
-            "Skipping due to requester death: " + MapRenderingService.describeRequest(proto));
+      if (!shouldRender(proto)) {
         return null;
       }
 
@@ -85,13 +70,27 @@
     return null;
   }
 
-  @Override
-  protected final byte[] doInBackground(MapRenderRequest... params) {
-    return renderRequest(params);
+  /**
+   * Decides whether the request is worth rendering, and logs the reason when it is not.
+   */
+  private boolean shouldRender(MapRenderRequest proto) {
+    // Rejects a run whose request differs from the id this task was registered under.
+    if (!proto.getId().equals(requestId)) {
+      Log.e(MapRenderingService.logTag,
+          "Expected id " + requestId + " but got " + proto.getId());
+      return false;
+    }
+    // A requester whose binder is dead cannot receive the reply, so rendering is skipped.
+    if (!replyTo.getBinder().isBinderAlive()) {
+      Log.i(MapRenderingService.logTag,
+          "Skipping due to requester death: " + MapRenderingService.describeRequest(proto));
+      return false;
+    }
+    return true;
   }
 
   @Override
   protected final void onPostExecute(byte[] data) {
-    deliverResult(data);
+    service.sendResponse(replyTo, requestId, data);
   }
 }
